While touch toggling is turned off, the switch handles every touch event itself, and it does more work there than the tap check needs. Move events read coordinates that are never used, and each release repeats the system touch slop lookup, even when the press was too long to be a tap or no listener is registered. This runs on the UI thread during input, so please trim it to what each event needs. Tap results must stay exactly as they are: same distance and time limits, same callback, and still correct after the display density changes.

When canTouch is false, onTouchEvent handles the whole gesture. It starts by reading getX and getY and truncating both to int, before it looks at the action. Only the ACTION_DOWN branch uses those two ints. A finger dragged across the switch produces a stream of ACTION_MOVE events, and each of them pays for two coordinate reads whose results are dropped. ACTION_UP pays for them as well, then calls getX and getY again for the distance test.

The release branch is the heavier part. It computes exX, exY and exTime as three separate booleans and combines them only afterwards, so nothing is skipped when one of them already rules out a tap. Both distance tests go through ViewConfiguration.get(getContext()).getScaledTouchSlop(), which means the same value is fetched twice per release. The listener is checked last, after all of that has been done. None of this is expensive in isolation, and I expect a modest gain, but it is repeated work on the UI thread during input and it is easy to avoid.

The touch slop depends on the display density and not on the gesture, so the natural place for it is a field on the view. I give the field an initialiser instead of touching the constructors: an initialiser runs after the super constructor whichever constructor is used, and getContext() is valid by then. A switch therefore has a correct slop from the moment it exists, even if a touch is sent to it before it is attached to a window.

Holding the value raises one correctness question, because the present code asks afresh on every release and so always follows the current density. If the activity handles a density change itself, the view survives and a stored slop would go stale. I refresh it in onConfigurationChanged for that reason. A view that is detached while the change happens probably misses that callback, so I also refresh it in onAttachedToWindow. Both overrides call super first. A single local variable on ACTION_UP would be the simpler alternative and would need no refreshing, but it would keep a lookup inside touch handling for each candidate tap, and the two refresh points are short.

For the coordinates, I move the int casts into the ACTION_DOWN branch, directly into downX and downY. The truncation has to stay: the stored position is an int while the release position is a float, and rounding or keeping the fraction would shift the boundary by up to a pixel. Moves then fall through the switch without reading a position, and they are still consumed just as before. The fields downX, downY and downTime keep their types and meaning, since they are public.

The release test becomes a small private method, isTap, which chains the three conditions with &&. Elapsed time goes first, because a long press then ends the check after a single clock read and one comparison. The limits stay as they are: strictly under 300 ms, and up to and including the slop on each axis. The listener check moves in front of isTap, so a switch with no listener does no tap arithmetic at all. That is safe because the arithmetic has no side effects. I keep SystemClock.uptimeMillis() and do not switch to the event's own timestamp, which could give a different answer when the UI thread is running late.

Take a slop of 24 pixels, a press at (10,10) and a release at (13,12) after 200 ms. Today the release reads the position four times and looks the slop up twice, finds distances of 3 and 2, and calls onClick. With the new lines it finds 200 below 300, compares 3 and 2 with the stored 24, and calls onClick too. Hold the same touch for 350 ms and the present code still does both lookups before rejecting it, while the new code stops at the time comparison. Neither calls the listener.

Callers notice nothing. The meeting tool bar and the room menu both use setCanTouch, and at least the tool bar registers a hint listener on its switches; those methods and the ClickListener interface are untouched. With canTouch true, events never enter this branch, so normal toggling does not meet the new code.

Tests should pin the outcomes at the edges: a movement of exactly the slop is a tap and one pixel more is not, on each axis separately; 299 ms is a tap and 300 ms is not; a drag that leaves and returns within the time limit still counts, as it does now. The case that guards the stored value is a density change: if the slop goes from 16 to 24, a quick release 20 pixels away must be rejected before the change and accepted after it, both for an attached switch and for one attached again later.

@@ -6,6 +6,7 @@
 package com.bokecc.room.drag.view.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +24,11 @@
     public int downX, downY;
     public long downTime;
     public ClickListener listener;
+    /**
+     * System touch slop in pixels, kept so that handling a touch needs no lookup. It depends on the
+     * display density, so it is read again on attach and on configuration changes.
+     */
+    private int touchSlop = readTouchSlop();
 
     public CCClickControlSwitch(Context context) {
         super(context);
@@ -39,27 +45,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!canTouch) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Coordinates are relative to this view, matching the values read again on
                     // ACTION_UP.
-                    downX = x;
-                    downY = y;
+                    downX = (int) event.getX();
+                    downY = (int) event.getY();
                     downTime = SystemClock.uptimeMillis();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A tap needs both axes to stay within the system touch slop and the press to
-                    // last under 300 ms; for example, down at (10,10) and up at (13,12) after 200
-                    // ms calls onClick, while the same touch held for 350 ms does not.
-                    boolean exX = Math.abs(event.getX() - downX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                    boolean exY = Math.abs(event.getY() - downY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                    boolean exTime = SystemClock.uptimeMillis() - downTime < 300;
-                    if (exX && exY && exTime) {
-                        if (listener != null) {
-                            listener.onClick();
-                        }
+                    if (listener != null && isTap(event)) {
+                        listener.onClick();
                     }
                     break;
             }
@@ -68,6 +64,33 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A tap needs the press to last under 300 ms and both axes to stay within the system touch
+     * slop; for example, down at (10,10) and up at (13,12) after 200 ms is a tap, while the same
+     * touch held for 350 ms is not. Time comes first, so a long press skips the distance checks.
+     */
+    private boolean isTap(MotionEvent event) {
+        return SystemClock.uptimeMillis() - downTime < 300
+                && Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    private int readTouchSlop() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        touchSlop = readTouchSlop();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        touchSlop = readTouchSlop();
     }
 
     public void setCanTouch(boolean canTouch) {
